Pickups that end up bouncing around the screen never go away. A box pickup that never comes within reach of the plane, or a pickup left bouncing after the plane dies, stays on screen forever: those states clamp the pickup inside the play area, so the "fell off the bottom" exit can never fire. Bouncing pickups should expire after a limited time and blink for a while first, so the player sees them about to vanish. By default they should expire after 200 bouncing updates. Callers need a way to set a different limit per spawn, or turn expiry off.

Today a pickup stops being alive in only two ways. Either it is collected, which happens when it comes within 40 units of a living plane, or it ends an update with `this.y < 0`. That is enough for pickups that fall in STATE_STILL or home in STATE_MOVING. It is not enough for the two bouncing states, STATE_BOX and STATE_FREE. Both of them check `y < 0` inside updateState and set `y = 0` with the vertical velocity reversed. So by the time update reaches its off-screen test, y is never below zero and that exit never fires.

A bouncing pickup leaves its state only by switching to STATE_MOVING. STATE_BOX needs the living plane within 200 units, and STATE_FREE needs it within 600. If the plane stays dead, or a box keeps bouncing through parts of the 480 by 800 area the plane does not visit, the pickup lives on with no end. The pool never gets it back, and it keeps being updated and drawn.

The class already has a `private final int lifetime = 200;` field that nothing reads. It points at the intended fix: a lifetime for pickups. I plan to use that field as the limit rather than add a second number next to it. I will make it per-spawn, though, because a box power-up and a stray gem may deserve different patience. The field becomes a plain `lifetime` that spawn restores to a new `DEFAULT_LIFETIME` of 200. A public `setLifetime(int updates)` overrides it for the current spawn, and a value of zero or less means the pickup never expires. PickupManager calls `spawn(type, state, frames, x, y)` today and never touches lifetime, so its calls keep compiling. They get the default of 200. If a caller wants another value, it calls setLifetime right after spawn. Spawn must reset the value, because instances come back from the pool and one spawn's override must not leak into the next.

What the limit counts matters. A plain age since spawn would be wrong. A STATE_MAGNETIC pickup spends 30 to 40 updates bursting before it homes, and a homing pickup far away can take a while to arrive. Counting those updates would make pickups vanish while they are flying toward the player. So I count only the updates spent in STATE_BOX or STATE_FREE, in a new `bounceTime` field, through an `isBouncing()` helper that tests exactly those two states. STATE_STILL pickups never count, and they keep leaving through the bottom edge as before.

Should the counter reset when a pickup starts homing? A pickup can go from STATE_FREE to STATE_MOVING when the plane returns, and back to STATE_FREE if the plane dies again. I keep the count across those episodes. Each return to bouncing is the same kind of idle drifting, and resetting would let a pickup gain fresh life every time the plane dies and respawns. Time spent homing simply does not add to it.

The counting goes in update, after updateState, tryCollect and the off-screen test. The block only runs when the pickup is still alive, its lifetime is positive and it is bouncing. It then increments bounceTime and sets alive to false once `bounceTime >= lifetime`. Because it runs after tryCollect, a pickup collected on what would have been its last update still grants its reward, and the alive check keeps it from counting that update. Because it runs after updateState, an update in which STATE_FREE or STATE_BOX hands over to STATE_MOVING is not counted either. PickupManager probably frees dead pickups in the same pass, as the comment on alive says. An expired pickup then goes back to the pool like a collected one, and reset needs no change, since spawn already resets the counter.

For the warning, a `BLINK_TIME` of 60 updates marks the end of the lifetime. `isExpiring()` is true while the pickup is bouncing, its lifetime is positive, and `lifetime - bounceTime <= BLINK_TIME`. At the top of draw, after the alive check, the pickup skips drawing when it is expiring and `(bounceTime / 4) % 2 == 1`. That hides it for 4 updates out of every 8, and since the early return comes before both draw calls, the ring blinks with the body. bounceTime changes only in update and spawn, so every draw between two updates agrees on whether the pickup is visible.

Here is an example. A box pickup spawns with velocityX of 3 and velocityY of -3.5, and the plane never comes within 200 units. Under the present lines it bounces between the edges indefinitely, and alive stays true. Under the new lines, bounceTime climbs by one per update. At 140, `200 - 140 = 60` is not above BLINK_TIME, so blinking starts. Since 140 / 4 is 35, which is odd, the pickup is hidden for bounceTime 140 to 143 and shown again for 144 to 147. On the 200th bouncing update bounceTime reaches 200, alive turns false, and the pickup is gone.

A second example is a gem in STATE_MOVING when the plane dies. It switches to STATE_FREE in updateState, and that same update already counts as its first bouncing update. If the plane comes back when bounceTime is 90 and the gem is within 600 units, it goes to STATE_MOVING and stops counting. isExpiring is also false now, because it is no longer bouncing, so it draws normally even though 90 is close to the blink window. If the plane dies again before collection, counting resumes from 90, so the gem has 110 bouncing updates left.

A few edge cases remain. With `setLifetime(0)` or a negative value, the counting block never runs and isExpiring stays false, which is exactly today's behaviour. A lifetime shorter than BLINK_TIME, such as 30, makes the pickup blink from its first bouncing update. That seems right for something that short-lived. A lifetime of 1 makes a bouncing pickup vanish after its first bouncing update. Spawn resets bounceTime to 0 and lifetime to DEFAULT_LIFETIME next to the other per-spawn fields such as ringRotation, so a pooled instance starts clean whatever its last life did.

This is a visible change in default behaviour, and I accept it on purpose: box and free pickups now disappear after 200 bouncing updates. The comments need to follow. The file header should say that bouncing pickups expire and blink first. The javadoc on alive lists the ways it turns false, so it must name expiry as a third one. The step comments in update are numbered, so the ring-rotation step is renumbered after the new expiry step.

I considered two other approaches. One is to let bouncing pickups leave through the bottom edge instead of clamping them there. That changes how the states move, not how long they last, and a box pickup would drop out almost at once given its downward start. The other is to use lifetime as a global age. As argued above, that kills homing pickups in flight. Counting bounce time alone leaves every other state untouched.

A test should spawn a STATE_BOX pickup with the plane far away. It should check that alive is still true after 199 updates and false after the 200th. It should also check that draw issues no batch calls at bounceTime 140 and does at 144. Other cases worth pinning down: `setLifetime(0)` keeps the pickup alive well past 200; a fresh spawn after setLifetime restores the limit of 200; a STATE_STILL pickup never increments bounceTime; and a pickup that switches to homing on the same update it would have expired is still alive.

@@ -5,6 +5,8 @@
  * into STATE_MOVING, which homes on the player's plane and keeps speeding up. When the plane comes
  * within 40 units, applyEffect grants the reward and alive turns false. If the plane dies while a
  * pickup is homing, that pickup switches to STATE_FREE and bounces inside the 480 by 800 area.
+ * A pickup left bouncing in STATE_BOX or STATE_FREE expires after lifetime such updates, blinking
+ * over the last BLINK_TIME of them; setLifetime changes the limit for the current spawn.
  * Instances come from a pool, so spawn sets again every field that motion changes.
  */
 package com.caltara.game.effect;
@@ -32,8 +34,8 @@
   float x;
   float y;
   /**
-   * Turns false once the pickup is collected or drops below y = 0; PickupManager frees it in the
-   * same act pass that cleared it.
+   * Turns false once the pickup is collected, drops below y = 0 or outlives its bouncing
+   * lifetime; PickupManager frees it in the same act pass that cleared it.
    */
   boolean alive;
   float velocityX;
@@ -56,7 +58,24 @@
   private int frameIndex;
   private float ringRotation = 0; //外层圆圈的旋转角度
 
-  private final int lifetime = 200;
+  /**
+   * Default number of updates a pickup may spend bouncing in STATE_BOX or STATE_FREE before it
+   * expires.
+   */
+  static final int DEFAULT_LIFETIME = 200;
+  /**
+   * Updates before expiry during which the pickup blinks as a warning.
+   */
+  static final int BLINK_TIME = 60;
+  /**
+   * Bouncing updates allowed for the current spawn; zero or less means the pickup never expires.
+   * spawn restores DEFAULT_LIFETIME.
+   */
+  private int lifetime = DEFAULT_LIFETIME;
+  /**
+   * Updates spent in STATE_BOX or STATE_FREE since spawn; time spent homing does not count.
+   */
+  int bounceTime;
   /**
    * Holds one of the STATE_ constants below.
    */
@@ -90,6 +109,25 @@
    */
   private boolean isAttracted() {
     return false;
+  }
+
+  /**
+   * Sets how many updates this pickup may bounce in STATE_BOX or STATE_FREE before it disappears;
+   * zero or less keeps it until collected. Call after spawn, which restores DEFAULT_LIFETIME.
+   */
+  public void setLifetime(int updates) {
+    lifetime = updates;
+  }
+
+  private boolean isBouncing() {
+    return state == STATE_BOX || state == STATE_FREE;
+  }
+
+  /**
+   * True while the pickup is bouncing within its last BLINK_TIME updates of lifetime.
+   */
+  private boolean isExpiring() {
+    return lifetime > 0 && isBouncing() && lifetime - bounceTime <= BLINK_TIME;
   }
 
   /**
@@ -324,7 +362,14 @@
     if (this.y < 0) {
       alive = false;
     }
-    // 5 更新外部圈圈的角度
+    // 5 弹跳太久的拾取品到期消失 (bouncing states clamp y, so they never leave through the bottom)
+    if (alive && lifetime > 0 && isBouncing()) {
+      bounceTime++;
+      if (bounceTime >= lifetime) {
+        alive = false;
+      }
+    }
+    // 6 更新外部圈圈的角度
     ringRotation -= 4;
   }
 
@@ -334,6 +379,10 @@
    */
   public void draw(Batch c, float dt) {
     if (alive == false) {
+      return;
+    }
+    // Near expiry the pickup, ring included, is hidden for 4 updates out of every 8 as a warning.
+    if (isExpiring() && (bounceTime / 4) % 2 == 1) {
       return;
     }
     //绘制宝石本体
@@ -366,6 +415,8 @@
     frame = (TextureRegion) (this.frames.first());
     ring = PickupManager.ringRegion;
     ringRotation = 0;
+    bounceTime = 0;
+    lifetime = DEFAULT_LIFETIME;
     velocityX = MathUtils.random(-1f, 1f);
     velocityY = MathUtils.random(5f, 8f);
 
